Every Open Measurement session this manager opens is created with an empty content URL, so a verification vendor cannot tell which page a measured WebView was showing. Integrations that know the URL of the page they load have no way to pass it along. I'd like callers to be able to give the page URL when they start (or restart) a session and have it recorded in the session context. Callers that pass nothing must behave exactly as they do today, with the same null-on-failure handling and the same "OmSDK is not active" warning.

Today `createAdSession` builds its context with `AdSessionContext.createHtmlAdSessionContext(adSessionContext, webView, "", "")`. The third argument is the content URL and the fourth is custom reference data, and both are fixed to empty strings. `startAdSession` and `restartAdSession` take only a `WebView`, so nothing a caller knows about the page can reach the context. The gap is narrow. The manager already measures the view, but it always reports it as belonging to no particular page.

The fix is to let the URL travel the same path the `WebView` already takes. `startAdSession` gets a companion that takes a `WebView` and a nullable `String contentUrl`. After the same `isOmidActive()` check, it calls a matching `restartAdSession(webView, contentUrl)`. That method finishes the held session and calls `createAdSession(webView, contentUrl)`. The existing one-argument methods keep their signatures and simply delegate with `null`. That matters because `createAdSession` and `restartAdSession` are public and final, and other parts of the program probably call the short forms.

I considered storing the URL in a field with a setter, next to `adSessionContext` and `omidActive`. I decided against it. A field would outlive the session it describes. A later `restartAdSession` for a different page would quietly reuse the old URL unless every caller remembered to reset it. Passing the value per call ties the URL to exactly one session, which fits the rule that `adSession` holds at most one live session.

I also considered reading `webView.getUrl()` as a default. That would change what every existing caller sends, and the view may not have finished loading when the session starts. An explicit argument keeps that choice with the caller.

Inside `createAdSession`, a null `contentUrl` becomes the empty string before the factory call. A call through the old path therefore produces the very same `createHtmlAdSessionContext(adSessionContext, webView, "", "")` as now. Custom reference data stays empty, because nothing in this class has a value to put there. The other session settings are untouched: creative type, impression type, both owners, registration before `start()`, and the debug log line.

For example, take `startAdSession(webView)` with OMID active. Today this finishes any held session and creates one whose context has content URL "". Under the new lines it delegates to `startAdSession(webView, null)`, which still sends "", so the result is identical. By contrast, `startAdSession(webView, "https://example.org/article")` has no equivalent today. With the change, the same finish-then-create sequence runs, and the context is built with that string as its content URL. If OMID is inactive, both forms log "OmSDK is not active" and do nothing, as before.

For edge cases, an empty string passes through unchanged, which is the same as the default. If the measurement library rejects a given URL with an `IllegalArgumentException`, the existing catch in `createAdSession` logs it and returns null. `restartAdSession` then stores null in `adSession`, because `finishAdSession` already ran. That is the failure behaviour the class already documents, so callers gain no new exception to handle. Any other exception is still swallowed by the catch in `restartAdSession`, which returns null.

Besides the three methods, the class header comment needs updating. It describes `createAdSession` as building an HTML session context for the WebView, and it should now mention the optional content URL. The Javadoc on each one-argument method should say it sends no content URL. A test should pin down three things. First, the one-argument forms still pass an empty content URL. Second, a non-null URL given to `startAdSession` reaches `createHtmlAdSessionContext` unchanged through `restartAdSession`. Third, a URL given while OMID is inactive creates no session.

@@ -3,7 +3,8 @@
  * activates the SDK, records whether activation worked, and creates the partner descriptor once.
  * startAdSession checks that flag and then calls restartAdSession, which finishes any held session
  * before creating a new one, so adSession holds at most one live session. createAdSession builds
- * an HTML session context for the WebView, registers the view and starts the session.
+ * an HTML session context for the WebView, tagged with the page's content URL when the caller
+ * supplies one, registers the view and starts the session.
  * finishAdSession ends the held session and clears the field.
  */
 package com.taboola.android.global_components;
@@ -41,16 +42,28 @@
     public boolean omidActive;
 
     /**
-     * Create AdSession for the session lifetime.
+     * Create AdSession for the session lifetime, without a content URL.
      * @return {@link AdSession}
      */
     @Nullable
     public final AdSession createAdSession(WebView webView) {
+        return createAdSession(webView, null);
+    }
+
+    /**
+     * Create AdSession for the session lifetime.
+     * @param contentUrl URL of the page being measured; null sends no content URL.
+     * @return {@link AdSession}
+     */
+    @Nullable
+    public final AdSession createAdSession(WebView webView, @Nullable String contentUrl) {
         // Stays null if the context or configuration factory rejects its arguments, so callers get
         // null instead of an exception.
         AdSession adSession = null;
         try {
-            AdSessionContext adSessionConfiguration = AdSessionContext.createHtmlAdSessionContext(adSessionContext, webView, "", "");
+            // A missing URL is sent as an empty string, as sessions without a content URL always were.
+            String sessionContentUrl = contentUrl == null ? "" : contentUrl;
+            AdSessionContext adSessionConfiguration = AdSessionContext.createHtmlAdSessionContext(adSessionContext, webView, sessionContentUrl, "");
             // Creative type, impression type and both owner slots are all JAVASCRIPT, so the web
             // content rather than native code reports impressions and events.
             adSession =
@@ -69,11 +82,19 @@
     }
 
     /**
-     * Start Ad Session.
+     * Start Ad Session without a content URL.
      */
     public void startAdSession(WebView webView) {
+        startAdSession(webView, null);
+    }
+
+    /**
+     * Start Ad Session tagged with the URL of the measured page.
+     * @param contentUrl URL of the page being measured; null sends no content URL.
+     */
+    public void startAdSession(WebView webView, @Nullable String contentUrl) {
         if (isOmidActive()) {
-            restartAdSession(webView);
+            restartAdSession(webView, contentUrl);
         } else {
             TBLLogger.warn(TAG, "OmSDK is not active");
         }
@@ -119,15 +140,24 @@
     }
 
     /**
-     * Restarts omSdk adSession
+     * Restarts omSdk adSession without a content URL.
      */
     @Nullable
     public final AdSession restartAdSession(WebView webView) {
+        return restartAdSession(webView, null);
+    }
+
+    /**
+     * Restarts omSdk adSession, tagging the new session with the given page URL.
+     * @param contentUrl URL of the page being measured; null sends no content URL.
+     */
+    @Nullable
+    public final AdSession restartAdSession(WebView webView, @Nullable String contentUrl) {
         try {
             // The old session is ended before its replacement is stored; if creation then throws,
             // adSession stays null because finish already cleared it.
             finishAdSession();
-            adSession = createAdSession(webView);
+            adSession = createAdSession(webView, contentUrl);
             return adSession;
         } catch (Exception e) {
             return null;
